After swiping to earlier or later days, weeks or months on the sign-in statistics screen, there is no direct way back to the period that contains today. Tapping the day, week or month button that is already selected does nothing. The only way back is to swipe repeatedly or to switch to another mode and back again. Tapping the date label above the list should return to the current day, week or month in whatever mode is selected, and reload the data. If the server date is not yet known, it should show the same hint the mode buttons give.

The range on screen is held in reportStartDate and reportEndDate, and date_time shows it as a label. Apart from the first info reply, which fills the empty range with signDate in signInfoActionView, only two things move that range. The first is the radio listener on radio_date. It derives a fresh range from signDate for the checked button, writes the label and the two dates, and calls onRefresh. The second is a swipe. switchDate picks one of the six step codes, and updateDate shifts the current range by one day, week or month.

Nothing moves the range back to signDate except the radio listener. A RadioGroup reports a change only when the checked button actually changes. So after a few swipes in day mode, tapping the day button again fires nothing, and the user is stuck away from today.

Here is an example. In day mode, say signDate is some date D. Two right swipes run updateDate(DAYBEFORE) twice. reportStartDate and reportEndDate become the day two before D, and the label shows it. Tapping the day button now does nothing. To see D again, the user must swipe left twice, or tap week and then day. That second route also fires a week request the user never wanted.

With the change, tapping date_time in that state computes the range {D, D}, sets the label to D, stores both dates and reloads. In week mode the tap gives DateUtil.getSpecifiedWeek(signDate), with the same "start~end" label the week button builds. In month mode it gives DateUtil.getSpecifiedMonth(signDate), labelled with DateUtil.getMonth(signDate).

The radio listener already holds exactly the logic I need, but it is split across the three cases and mixed with the underline colours, the bold text and dataType. I don't want a second copy of the three range computations in the handler, where the two copies could drift apart. So I move just the range part, meaning dateRange, the label, reportStartDate and reportEndDate, into one private helper that takes the checked button id. The radio listener keeps its styling and dataType per case and then calls the helper with checkedId. The new action calls it with radio_date.getCheckedRadioButtonId(). The comment about deriving the range from signDate, not from the range shown now, moves with the code. It now also covers the label tap. The comments on the week computation and on storing the range move as well.

Another option is to clear the radio group and check the button again, which would make the listener fire. But that flashes the styling, and it depends on the listener firing on the unchecked state too. That state has no case, so dateRange would go stale. Calling the helper directly is plainer.

The tap goes through the same route as every other click here. date_time gets this activity as its click listener. onClick maps R.id.date_time to a new message code 4, which handleMessage does not use yet. The delay stays at the default 1000 ms, so the comment in onClick about delays stays true. Because a later click removes the queued message's what, a quick double tap still runs once. Case 4 in the handler first checks signDate. If it is empty, it shows the same "未请求到服务器时间" toast as the radio listener and returns, so no request goes out with an empty range. Otherwise it shows the progress dialog, calls the helper, and calls onRefresh. onRefresh sets refresh and clears ta_gono_a, so the jump reloads without the slide a swipe would play, just like a button change. dataType is not touched, because the mode itself does not change.

Tapping the label while already on today's period simply reloads that same range. I think that is harmless and even useful as a manual refresh, since pull-to-refresh is disabled on both lists. The tap works in both info and picture mode, because dealProcessLogic still branches on switchType. onDestroy already removes queued handler messages before date_time is nulled, so a pending tap cannot reach the helper afterwards. A subclass of this activity exists for general statistics. It probably inherits the click routing unchanged. A new private helper cannot clash with anything it defines, and no public or protected name changes.

One edge case stays as it was. If no button is checked, the helper's switch matches nothing and reuses whatever dateRange holds. The radio listener had the same behaviour before, and the screen always checks the day button at start.

A test should pin down a few things. After two DAYBEFORE steps, a label tap brings reportStartDate and reportEndDate back to signDate and the label back to signDate. In week mode, the tap restores getSpecifiedWeek(signDate) and its label. With an empty signDate, the tap shows the toast and calls nothing. Switching the radio buttons must still produce exactly the same ranges, labels, underline colours and bold states as before, so the extraction changes nothing there.

@@ -206,6 +206,17 @@
 					orderType = false;
 					order_button.setVisibility(View.GONE);
 					no_order_button.setVisibility(View.VISIBLE);
+					break;
+				case 4://回到当前日期所在区间
+					// Re-checking the selected radio button fires nothing, so a tap on the date
+					// label is the way back to the period that holds the server's today.
+					if(signDate.equals("")){
+						Toast.makeText(context,"未请求到服务器时间，请重新进入该页面", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showProgressDialog(getString(R.string.dialog_text));
+					showCurrentPeriod(radio_date.getCheckedRadioButtonId());
+					onRefresh();
 					break;
 				case 12://切换到签到图片
 					switch_info_button.setVisibility(View.VISIBLE);
@@ -369,6 +380,8 @@
 		order_button.setOnTouchListener(signbuttonOnTouc);
 		no_order_button.setOnClickListener(this);
 		no_order_button.setOnTouchListener(signbuttonOnTouc);
+		// Tapping the date label jumps back to the current day, week or month.
+		date_time.setOnClickListener(this);
 		
 		radio_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -386,11 +399,6 @@
 					case R.id.radio_date_d:
 						dataType = 0;
                         date_d.setBackgroundColor(getResources().getColor(R.color.sign_location_blue));
-						// Each case derives its range from signDate, not from the range shown now,
-						// so changing the button returns to the period that holds the server's
-						// today.
-						dateRange = new String[]{signDate,signDate};
-						date_time.setText(signDate);
                         radio_date_d.getPaint().setFakeBoldText(true);
                         radio_date_w.getPaint().setFakeBoldText(false);
                         radio_date_m.getPaint().setFakeBoldText(false);
@@ -398,11 +406,6 @@
 					case R.id.radio_date_w:
 						dataType = 1;
                         date_w.setBackgroundColor(getResources().getColor(R.color.sign_location_blue));
-						// The week range comes from DateUtil.getSpecifiedWeek as a start and end
-						// pair; the label joins the start with a DateUtil.getNewMonthDay form of
-						// the end.
-						dateRange = DateUtil.getSpecifiedWeek(signDate);
-						date_time.setText(dateRange[0]+"~"+DateUtil.getNewMonthDay(dateRange[1], "yyyy-MM-dd"));
                         radio_date_d.getPaint().setFakeBoldText(false);
                         radio_date_w.getPaint().setFakeBoldText(true);
                         radio_date_m.getPaint().setFakeBoldText(false);
@@ -410,17 +413,12 @@
 					case R.id.radio_date_m:
 						dataType = 2;
                         date_m.setBackgroundColor(getResources().getColor(R.color.sign_location_blue));
-						dateRange = DateUtil.getSpecifiedMonth(signDate);
-						date_time.setText(DateUtil.getMonth(signDate));
                         radio_date_d.getPaint().setFakeBoldText(false);
                         radio_date_w.getPaint().setFakeBoldText(false);
                         radio_date_m.getPaint().setFakeBoldText(true);
 						break;
 					}
-					// The chosen range is stored here so that dealProcessLogic, reached through
-					// onRefresh, sends it.
-					reportStartDate = dateRange[0];
-					reportEndDate = dateRange[1];
+					showCurrentPeriod(checkedId);
 					// onRefresh clears the swipe animation, so a button change reloads without
 					// sliding.
 					onRefresh();
@@ -693,6 +691,9 @@
 			signButton = (ImageView) ((LinearLayout) v).getChildAt(0);//拿到按钮中的Image
 			msg.what = 12;
 			break;
+		case R.id.date_time:
+			msg.what = 4;
+			break;
 		case R.id.function_button:
 			msg.what = 1;
 			break;
@@ -819,6 +820,34 @@
 		}
 	}
 	/**
+	 * 显示服务器当天所在的日、周、月
+	 */
+	private void showCurrentPeriod(int checkedId){
+		// Each mode derives its range from signDate, not from the range shown now, so changing
+		// the button or tapping the date label returns to the period that holds the server's
+		// today.
+		switch (checkedId) {
+			case R.id.radio_date_d:
+				dateRange = new String[]{signDate,signDate};
+				date_time.setText(signDate);
+				break;
+			case R.id.radio_date_w:
+				// The week range comes from DateUtil.getSpecifiedWeek as a start and end pair; the
+				// label joins the start with a DateUtil.getNewMonthDay form of the end.
+				dateRange = DateUtil.getSpecifiedWeek(signDate);
+				date_time.setText(dateRange[0]+"~"+DateUtil.getNewMonthDay(dateRange[1], "yyyy-MM-dd"));
+				break;
+			case R.id.radio_date_m:
+				dateRange = DateUtil.getSpecifiedMonth(signDate);
+				date_time.setText(DateUtil.getMonth(signDate));
+				break;
+		}
+		// The chosen range is stored here so that dealProcessLogic, reached through onRefresh,
+		// sends it.
+		reportStartDate = dateRange[0];
+		reportEndDate = dateRange[1];
+	}
+	/**
 	 * 切换日期
 	 *
 	 * */
